Event attributes are held as strings, and the event class only helps with that in one direction. A caller can turn one number into a ready-made attribute map, but nothing reads it back as a number, and the builder accepts only string values. Every consumer has to parse counts and enum names itself and invent its own error for bad values. Events should accept and return whole numbers and enum constants directly, for optional and mandatory attributes, with errors that name the attribute. A mandatory lookup on an event without any attributes should give the usual "mandatory" message.

The attributes of an event are a map from string to string, and that is a sensible shape for something that travels as JSON and is persisted as name and value pairs. The trouble is at the edges of that map. The static getAttributes(name, value) takes a long and writes it with String.valueOf, so the class already accepts that some attributes are really numbers. There is no matching way back: the only by-name reader, getMandatoryAttribute, returns a String and leaves the rest to the caller.

The builder has the same gap on the writing side. Its withAttribute takes a String value, so someone who assembles an event with a count next to a text attribute has to convert the number by hand. The static helper does not help there, because it returns a finished single-entry immutable map and not something to add to a builder.

This matters in practice because typed values do go into events. The event counters save a "count" attribute through the static helper, and the feature code builds a feature event from attributes that carry a feature type and a feature event type. Those two are probably enum constants stored by name, which still has to be checked where they are written. Either way, each reader carries its own parsing.

An example shows the cost. Take an event whose attributes are {count=5}. Today getMandatoryAttribute("count") returns the string "5", and the caller goes on to Long.parseLong. If the stored value is "abc", the lookup returns "abc" just as happily, and the later NumberFormatException speaks of the input string but not of the attribute it came from. With the new readers, getMandatoryLongAttribute("count") returns 5 for the first event, and for the second it throws an IllegalArgumentException saying "Attribute count is not a whole number: abc", with the parse failure kept as its cause.

I want two flavours of each reader, because attributes come in two flavours. The mandatory one builds on getMandatoryAttribute, so an absent value fails with the message that already exists for that case. The optional one returns OptionalLong or Optional, which says in the signature that the attribute may be missing. An absent value gives an empty result, while a present but malformed value still throws. Folding bad data into empty would hide a corrupt event behind what looks like a normal absence.

The optional readers force a decision about the null map. The field is null whenever no attribute was ever supplied, and asking such an event for an optional count is perfectly reasonable, so the lookup has to treat null like an empty map. I put that in one private findAttribute and let every by-name reader go through it, since two rules for the same question inside one class would be hard to defend.

That has one visible effect on getMandatoryAttribute. At present, for an event built without attributes, the call on the null map throws before requireNonNull is reached, so the "mandatory" message never appears. Afterwards getMandatoryAttribute("count") on that event throws with "Attribute count is mandatory but not found", the same text an event with other attributes gives. The exception type is NullPointerException in both cases, so code that catches it keeps working; only the text improves. The in-method comment describes the old split and has to be rewritten with it.

An obvious alternative is to change the constructor so that a missing map becomes an empty one. I do not want that. The persistence code tests getAttributes() for null before it stores any attributes, the JSON form of an event would probably change from a null to an empty object, and two events that differ only in null against empty would start to compare differently from today. Leaving the field as it is and making only the lookup tolerant keeps the effect confined to the by-name readers.

Another alternative is to make the map hold Object values. That would spare the parsing, but it would change the type that getAttributes() returns and the type the JSON constructor accepts, and both are used elsewhere with string values. Keeping strings inside and converting at the boundary gives callers the same convenience without touching the representation, so an attribute written as "5" is stored as "5" whichever way it was added.

On the builder, a long overload of withAttribute is safe next to the string one. A primitive long cannot accept a null literal, so an existing call that passes null still resolves to the string version. For enums I deliberately avoid a third overload with the same name: String and Enum are both reference types, and withAttribute("x", null) would become ambiguous and stop compiling. Hence the separate withEnumAttribute. Both new methods delegate to the string version, so they inherit its lazy creation of the map and its rule that a repeated name overwrites the earlier value.

Enum constants are stored by name() and read with Enum.valueOf, not by toString(). An enum may override toString for display, and then the stored text would not lead back to the constant. The reader needs the enum class as an argument, and the error for an unknown name mentions that class as well as the attribute and the value. So a stored "ON" read against an enum without that constant says which attribute is wrong instead of only which constant is missing. The match is exact, including case.

The numeric reader follows Long.parseLong, so "-3" and "+5" are accepted, while " 5", "5.0" and an empty string are refused. I see no reason to trim or to be lenient, because both writers produce plain decimal text through String.valueOf. The full range of long survives the round trip, including Long.MIN_VALUE, because nothing passes through a floating-point type on the way.

There is one compatibility point to check outside this class. It imports Serializable, and new public methods alter the default serial version of a class that does not pin one. If serialized events are exchanged between components of different versions, those components have to be upgraded together. The JSON side should be unaffected, since the new readers all take at least one argument and so do not look like bean properties.

Tests should pin the round trips first: a long added through the builder and one written by the static helper both come back equal, including a negative value and the extremes, and an enum with an overridden toString comes back as the same constant. Then the failures: a malformed number and an unknown constant throw IllegalArgumentException with the attribute name in the text and a cause attached. Finally the absent cases: an event without attributes, one with other attributes and one with a null value all give an empty optional, and the same "mandatory" message from the mandatory readers.

@@ -3,7 +3,8 @@
  * can be read from JSON through the Jackson creator constructor or assembled through the nested
  * Builder. The fields are final, but the attributes map is stored and returned exactly as passed
  * in, so whether it can change depends on whoever supplied it. Equality and hashing use all three
- * fields.
+ * fields. Attributes are always held as strings. Whole numbers and enum constants can be added
+ * through the Builder and read back in their own type.
  */
 package com.telteno.fspms.api.monitoring.eventlog;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +28,8 @@
   private final long timestamp;
   /**
    * This field may be null. Both the two-argument constructor and a Builder that never receives
-   * withAttribute leave it null.
+   * withAttribute leave it null. The methods that look up a single attribute by name treat null
+   * like an empty map.
    */
   private final Map<String, String> attributes;
 
@@ -60,11 +64,48 @@
 
   @NotNull
   public String getMandatoryAttribute(String name) {
-    // If the name is missing or mapped to null, this throws NullPointerException with the
-    // "mandatory" message. If the whole map is null, the get call throws first, without that
-    // message.
-    String value = attributes.get(name);
+    // If the name is missing or mapped to null, or the event has no attributes at all, this throws
+    // NullPointerException with the "mandatory" message.
+    String value = findAttribute(name);
     return Objects.requireNonNull(value, () -> "Attribute " + name + " is mandatory but not found");
+  }
+
+  /**
+   * Reads a mandatory attribute as a whole number. For example, {count=5} gives 5 for "count". A
+   * missing attribute fails like getMandatoryAttribute, and a value that is not a whole number
+   * throws IllegalArgumentException.
+   */
+  public long getMandatoryLongAttribute(String name) {
+    return parseLong(name, getMandatoryAttribute(name));
+  }
+
+  /**
+   * Same as getMandatoryLongAttribute, but a missing attribute gives an empty result. A value that
+   * is present and not a whole number still throws IllegalArgumentException.
+   */
+  @NotNull
+  public OptionalLong getLongAttribute(String name) {
+    String value = findAttribute(name);
+    return value == null ? OptionalLong.empty() : OptionalLong.of(parseLong(name, value));
+  }
+
+  /**
+   * Reads a mandatory attribute as the enum constant of exactly that name. A missing attribute
+   * fails like getMandatoryAttribute, and an unknown constant throws IllegalArgumentException.
+   */
+  @NotNull
+  public <E extends Enum<E>> E getMandatoryEnumAttribute(String name, Class<E> enumType) {
+    return parseEnum(name, getMandatoryAttribute(name), enumType);
+  }
+
+  /**
+   * Same as getMandatoryEnumAttribute, but a missing attribute gives an empty result. An unknown
+   * constant still throws IllegalArgumentException.
+   */
+  @NotNull
+  public <E extends Enum<E>> Optional<E> getEnumAttribute(String name, Class<E> enumType) {
+    String value = findAttribute(name);
+    return value == null ? Optional.empty() : Optional.of(parseEnum(name, value, enumType));
   }
 
   @Override
@@ -92,12 +133,35 @@
     return ObjectUtils.reflectionToString(this);
   }
 
+  private String findAttribute(String name) {
+    return attributes == null ? null : attributes.get(name);
+  }
+
+  private static long parseLong(String name, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Attribute " + name + " is not a whole number: " + value, e);
+    }
+  }
+
+  private static <E extends Enum<E>> E parseEnum(String name, String value, Class<E> enumType) {
+    try {
+      return Enum.valueOf(enumType, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Attribute " + name + " is not a constant of " + enumType.getSimpleName() + ": " + value, e);
+    }
+  }
+
   public static PmsEvent.Builder builder() {
     return new PmsEvent.Builder();
   }
 
   /**
-   * Builds a single-entry immutable map. For example, ("count", 5) gives {count=5}.
+   * Builds a single-entry immutable map. For example, ("count", 5) gives {count=5}. An event with
+   * this map returns the number through getLongAttribute and getMandatoryLongAttribute.
    */
   public static Map<String, String> getAttributes(String name, long value) {
     return ImmutableMap.of(name, String.valueOf(value));
@@ -135,6 +199,21 @@
     }
 
     /**
+     * Stores the number as decimal text, so ("count", 5) is held as "5".
+     */
+    public Builder withAttribute(String name, long value) {
+      return withAttribute(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores the constant by its name(), not its toString(), so that it can be read back. This is
+     * not an overload of withAttribute because a null literal would then be ambiguous.
+     */
+    public Builder withEnumAttribute(String name, Enum<?> value) {
+      return withAttribute(name, value.name());
+    }
+
+    /**
      * The builder's own map is handed to the event, so a withAttribute call after build also
      * changes the built event. An unset type stays null and an unset timestamp stays 0.
      */
